When a sound fails to play, the player usually gives no clue why. Play failures are logged at debug level without the underlying exception. A raw name with no resource, a sound dropped because both channels are busy, and a stop, pause or resume for an unknown play id all pass without a word. A load that throws can escape from a play call. The "Error Input Stream" message also covers SoundPool load failures. The raw stream is never closed.

Each failed path should log a specific message with its cause, and play calls should never throw. Return values stay the same.

The player has two routes. Background or looping sounds go to one of the two media player channels, and one-shot effects go to the SoundPool. Both routes fail quietly today, and in several cases they fail so quietly that nothing at all is left to diagnose a silent sound. The return values already say little: 0 means "same sound playing", "nothing started", "went to the SoundPool" or "no such resource", all at once. The log is the only place where the reason can live.

The worst gap is in the path-based loading. `LoadSoundFile` with `bFilePath` true calls `m_hdSoundPool.LoadSoundFile( strFileName )` with no try around it. The comment in `PlaySoundFromFilePath` says that load can throw before it stores the path key. That exception therefore escapes through the SoundPool branch of `PlaySoundFromFilePath`, even though the play call right below it is guarded. A sound request from game code should not be able to throw just because one effect file is bad. I wrap that load in a try, log it at error level with the exception attached, and let the existing second `IsLoadedResource` check skip the play. The comment about the second check stays true, because a throwing load still leaves the key unstored.

The same branch treats a missing file like an empty one. `file.length()` is 0, the size check passes, and the load is attempted with no hint that the path was wrong. I keep the attempt, because the SoundPool probably resolves the path the same way and I do not want to change what gets loaded. Before it, I log a warning with the full path from `file.getPath()` when the file does not exist. The oversized case now puts the byte count and the limit into its message, so a reader can see how far over it is. The comment above it is rewritten to match.

The raw-resource branch has three problems. The `InputStream` from `openRawResource` is never closed. One catch covers both `available()` and `m_hdSoundPool.LoadSoundFile( nResID )`, so a SoundPool failure is reported as "Error Input Stream". And the exception itself is dropped. I split that block. First I read the size in its own try and close the stream in a finally. The close gets its own small catch so that a failing close cannot hide the size result. Then I decide on size, and then I load in a separate try with its own message. If the size cannot be read, `nSize` stays -1 and the method returns without loading. That matches today, where an exception from `available()` skipped the load. A raw name with no resource now logs a warning and returns, where before the method did nothing silently. `PlaySoundFromRes` only calls this with a non-zero id, so that warning probably fires only for direct callers.

I catch `Exception` rather than `IOException`. The file catches `Exception` everywhere, and keeping the same breadth means any runtime exception from `available()` is still contained as it is today. It also needs no new import.

In the channel loops of both play methods, a failing channel is logged with only the file name, and the path-based loop logs it at debug level. Under load it is important to know which channel failed and why, so the message gains the channel index, the exception is passed to `Log.e`, and the path-based loop moves from `Log.d` to `Log.e` to match the resource-based one. I also add a `bStarted` flag, set next to the `break`. If the loop ends without a start, because both channels are busy or every idle one threw, a warning says the sound was dropped. I considered checking `nPlayID` after the loop instead. The id comes from `hdMediaPlayer.PlaySound`, and nothing here shows that a successful start always yields a non-zero id, so an explicit flag is the honest signal.

`PlaySoundFromRes` also returns early when the same resource is already playing, without any message. The path-based version logs "SameSound Already Exist" in that case. I give the resource version a matching warning so both routes behave alike. I leave the existing path-based message text alone, since nothing about it is wrong enough to warrant touching.

Both SoundPool branches now get an else on the `IsLoadedResource` check, saying the sound was not loaded and was dropped. Together with the load-time messages, this tells a reader that the play was skipped, not only that a load went wrong earlier. The play catches gain the exception argument as well. `PlaySoundFromRes` gets an else on `0 != nResID` that warns when no raw resource exists for the name. Its return value stays 0, so callers see the same result.

Stop, pause and resume each repeat the same search for a matching `m_nPlayID`. An unknown id does nothing and says nothing, which hides mistakes such as stopping a sound that was never started. Adding a warning three times would triple the duplication. So I move the search into one private helper that returns the channel index, or -1 after logging the action name and the id. The three public methods keep their signatures and their "first match wins" behaviour. The comment on `StopSound` is updated to say an unknown id is logged. I keep `StopAllSound` as it is, since it has no lookup and nothing to report.

Here is one example. Take `PlaySoundFromRes(0, "missing.wav", true, false, true)` when no raw resource named "missing" exists. Today `GetResourceID` yields 0, the whole body is skipped, and 0 is returned with nothing logged. After the change it still returns 0, and a warning names "missing.wav" and says no raw resource was found.

Here is another. Take a raw resource whose `available()` reports 1,100,000 bytes. That is at or above `SoundPool_LimitLoadSize`, which is 1,024,000. Today it logs "SoundPool Resource's Size Is Big!" and leaves the stream open. After the change the stream is closed, the message reads the same with "(1100000 bytes, limit 1024000)" appended, and the sound is still not loaded.

For a path-based effect whose SoundPool load throws, `PlaySoundFromFilePath` with `bBGM` and `bLoop` both false currently propagates that exception to its caller. After the change it logs "SoundPool Load Failed" with the cause. The second `IsLoadedResource` check fails, a "Not Loaded In SoundPool" warning follows, and the method returns 0 like any other SoundPool route. This is the one difference a caller can notice beyond the log. I consider it the point of the change rather than a side effect.

Nothing else moves. Volumes, routing, the size limit and the order of channel attempts are untouched. The only changed text that already existed is the oversized message and the channel play-failure message, which gain suffixes, and the log levels of the path-based play failures. Existing calls such as pausing or resuming an id that may be 0 in a test environment still return normally, and now leave a warning.

A test, probably under Robolectric with its log shadow, should pin down a few things. A missing raw name returns 0 and produces a warning. Pause, resume and stop with an id no channel holds neither throw nor change any channel. A path-based effect whose file does not exist returns 0 without throwing and logs the not-found path. The returned ids from successful plays should stay exactly as they are now.

@@ -89,39 +89,72 @@
 		
 		if (bFilePath)
 		{
-			// A missing file has length 0 and passes the check. An oversized file only produces a
-			// log line and is loaded anyway.
+			// A missing file is reported and the load is still attempted. An oversized file only
+			// produces a log line and is loaded anyway. A load that throws is logged here instead
+			// of reaching the caller.
 			File file = new File(hdNativeInterface.m_resourcePath + strFileName );
-			if ( file.length() >= SoundPool_LimitLoadSize )
-			{
-				Log.d(TAG,  strFileName + " : SoundPool Resource's Size Is Big!" );
-			}
-			m_hdSoundPool.LoadSoundFile( strFileName );
+			if ( !file.exists() )
+			{
+				Log.w(TAG, strFileName + " : Sound File Not Found At " + file.getPath() );
+			}
+			else if ( file.length() >= SoundPool_LimitLoadSize )
+			{
+				Log.d(TAG,  strFileName + " : SoundPool Resource's Size Is Big! (" + file.length() + " bytes, limit " + SoundPool_LimitLoadSize + ")" );
+			}
+
+			try
+			{
+				m_hdSoundPool.LoadSoundFile( strFileName );
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, strFileName + " : SoundPool Load Failed", e );
+			}
 		}
 		else
 		{
 			int nResID = GetResourceID(strFileName);
-			if (0!= nResID)
-			{
-				InputStream Fstream = m_context.getResources().openRawResource( nResID );
-				try
-				{
-					// available() is taken as the resource size. At or above the limit the sound
-					// is not loaded, so IsLoadedResource stays false and PlaySoundFromRes plays
-					// nothing for it.
-					if ( Fstream.available() < SoundPool_LimitLoadSize )
-					{
-						m_hdSoundPool.LoadSoundFile( nResID );
-					}
-					else
-					{
-						Log.d(TAG,  strFileName + " : SoundPool Resource's Size Is Big!" );
-					}		
-				} 
-				catch (Exception e)
-				{
-					Log.d(TAG,  strFileName + " : Error Input Stream" );
-				}
+			if (0 == nResID)
+			{
+				Log.w(TAG, strFileName + " : No Raw Resource Found, Nothing Loaded" );
+				return;
+			}
+
+			InputStream Fstream = m_context.getResources().openRawResource( nResID );
+			int nSize = -1;
+			try
+			{
+				nSize = Fstream.available();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, strFileName + " : Error Reading Raw Resource Size", e );
+			}
+			finally
+			{
+				try { Fstream.close(); }
+				catch (Exception e) { Log.w(TAG, strFileName + " : Error Closing Raw Resource", e ); }
+			}
+
+			// available() is taken as the resource size. At or above the limit, or when the size
+			// could not be read, the sound is not loaded, so IsLoadedResource stays false and
+			// PlaySoundFromRes plays nothing for it.
+			if ( nSize < 0 )
+				return;
+
+			if ( nSize >= SoundPool_LimitLoadSize )
+			{
+				Log.d(TAG,  strFileName + " : SoundPool Resource's Size Is Big! (" + nSize + " bytes, limit " + SoundPool_LimitLoadSize + ")" );
+				return;
+			}
+
+			try
+			{
+				m_hdSoundPool.LoadSoundFile( nResID );
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, strFileName + " : SoundPool Load Failed", e );
 			}
 		}
 	}
@@ -169,17 +202,21 @@
 			}
 
 			// on failure, try the next free player
+			boolean bStarted = false;
 			for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
 			{
-				// Idle channels are tried in order. An exception is logged and the loop moves to
-				// the next idle channel, and the first success ends the loop. With both channels
-				// busy, nothing plays.
+				// Idle channels are tried in order. An exception is logged with its cause and the
+				// loop moves to the next idle channel, and the first success ends the loop. With
+				// both channels busy, or every idle one failing, nothing plays and that is logged.
 				if (!m_hdMediaPlayer[i].IsPlaying())
 				{
-					try { nPlayID = m_hdMediaPlayer[i].PlaySound(strFileName, AdjustSoundVolume(bBGM), bBGM, bLoop); break; }
-					catch (Exception e) { Log.d(TAG, strFileName + " : MediaPlayer Play Failed"); }
-				}
-			}
+					try { nPlayID = m_hdMediaPlayer[i].PlaySound(strFileName, AdjustSoundVolume(bBGM), bBGM, bLoop); bStarted = true; break; }
+					catch (Exception e) { Log.e(TAG, strFileName + " : MediaPlayer Play Failed On Channel " + i, e); }
+				}
+			}
+
+			if (!bStarted)
+				Log.w(TAG, strFileName + " : No MediaPlayer Channel Could Play It, Sound Dropped");
 		}
 		else
 		{
@@ -194,7 +231,11 @@
 			if (m_hdSoundPool.IsLoadedResource(strFileName) )
 			{
 				try { m_hdSoundPool.PlaySound(strFileName, AdjustSoundVolume(false)); }
-				catch (Exception e) { Log.d(TAG, strFileName + " : SoundPool Play Failed");}
+				catch (Exception e) { Log.e(TAG, strFileName + " : SoundPool Play Failed", e);}
+			}
+			else
+			{
+				Log.w(TAG, strFileName + " : Not Loaded In SoundPool, Sound Dropped");
 			}
 		}
 
@@ -222,19 +263,26 @@
 					for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
 					{
 						if (( m_hdMediaPlayer[i].m_nResID == nResID) && m_hdMediaPlayer[i].IsPlaying() )
+						{
+							Log.w(TAG, "SameSound Already Exist : " + strFileName);
 							return nRet;
+						}
 					}
 				}
 
 				// on failure, try the next free player
+				boolean bStarted = false;
 				for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
 				{
 					if (!m_hdMediaPlayer[i].IsPlaying())
 					{
-						try { nPlayID = m_hdMediaPlayer[i].PlaySound(nResID, AdjustSoundVolume(bBGM), bBGM, bLoop); break; }
-						catch (Exception e) { Log.e(TAG, strFileName + " : MediaPlayer Play Failed"); }
+						try { nPlayID = m_hdMediaPlayer[i].PlaySound(nResID, AdjustSoundVolume(bBGM), bBGM, bLoop); bStarted = true; break; }
+						catch (Exception e) { Log.e(TAG, strFileName + " : MediaPlayer Play Failed On Channel " + i, e); }
 					}
 				}
+
+				if (!bStarted)
+					Log.w(TAG, strFileName + " : No MediaPlayer Channel Could Play It, Sound Dropped");
 			}
 			else
 			{
@@ -247,27 +295,45 @@
 				if( m_hdSoundPool.IsLoadedResource(nResID) )
 				{
 					try { m_hdSoundPool.PlaySound(nResID, AdjustSoundVolume(false)); }
-					catch (Exception e) { Log.e(TAG, strFileName + " : SoundPool Play Failed");}
+					catch (Exception e) { Log.e(TAG, strFileName + " : SoundPool Play Failed", e);}
+				}
+				else
+				{
+					Log.w(TAG, strFileName + " : Not Loaded In SoundPool, Sound Dropped");
 				}
 			}
 			nRet = nPlayID;
 		}
+		else
+		{
+			Log.w(TAG, strFileName + " : No Raw Resource Found, Sound Not Played");
+		}
 
 		return nRet;
 	}
 
+	/**
+	 * Index of the first channel whose m_nPlayID matches, or -1 after logging that no channel
+	 * holds that id.
+	 */
+	private int FindChannelByPlayID( int nPlayID, String strAction )
+	{
+		for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
+		{
+			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID )
+				return i;
+		}
+		Log.w(TAG, strAction + " : No MediaPlayer Channel Holds Play ID " + nPlayID );
+		return -1;
+	}
+
 	public void StopSound( int nPlayID )
 	{
-		for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
-		{
-			// Only the first channel whose m_nPlayID matches is stopped, and an unknown id does
-			// nothing. Pause and resume below use the same lookup.
-			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID )
-			{
-				m_hdMediaPlayer[i].StopSound();
-				break;
-			}
-		}
+		// Only the first channel whose m_nPlayID matches is stopped, and an unknown id is logged
+		// and does nothing. Pause and resume below use the same lookup.
+		int nChannel = FindChannelByPlayID( nPlayID, "StopSound" );
+		if (nChannel >= 0)
+			m_hdMediaPlayer[nChannel].StopSound();
 	}
 
 	public void StopAllSound()
@@ -280,26 +346,16 @@
 
 	public void PauseSound( int nPlayID )
 	{
-		for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
-		{
-			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID )
-			{
-				m_hdMediaPlayer[i].PauseSound();
-				break;
-			}
-		}
+		int nChannel = FindChannelByPlayID( nPlayID, "PauseSound" );
+		if (nChannel >= 0)
+			m_hdMediaPlayer[nChannel].PauseSound();
 	}
 
 	public void ResumeSound( int nPlayID )
 	{
-		for (int i = 0; i < MediaPlayer_ChannelCount; ++i)
-		{
-			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID )
-			{
-				m_hdMediaPlayer[i].ResumeSound();
-				break;
-			}
-		}
+		int nChannel = FindChannelByPlayID( nPlayID, "ResumeSound" );
+		if (nChannel >= 0)
+			m_hdMediaPlayer[nChannel].ResumeSound();
 	}
 
 	public void SetBGMVolume( float fVolume )
